When a collection's detail response carries no user, the article detail screen leaves its whole header unfilled, although the response still holds the collection's name, counts and like state. Show everything that does not depend on the author in that case: title, menu icon visibility, page, gift, like and comment counts, and the liked icon. Only the author's name, id and avatar should stay untouched. Collections with an author must show the same values as today.

bindArticleDetail stores the response in articleDetail and then runs `val user = collection.user ?: return` before it touches any view. A null user therefore ends the function at once, and the title, counts and like icon are never set. The comment above that line even describes this behaviour. The result is a screen that has its data in articleDetail but shows none of it in the header.

The cause is that one guard protects far more than it needs to. Only three statements read user: the assignment to adapter.userName, the assignment to currentPageId, and the call to setAvatarFromUser. Everything else comes from collection or from detail. Even the menu icon check compares userId with collection.userId, not with a field of user, so it works without the user object.

I want to split the function along that line. bindArticleDetail keeps storing the response, then calls bindCollectionHeader for the collection's own values and bindCollectionAuthor for the three statements that need a user. The early return moves into bindCollectionAuthor, where it skips only the author. I could instead keep one function and wrap the user statements in null checks, but they sit at both ends of the body, so the same check would appear twice and the next person to add a line could easily put it on the wrong side. Both new functions take the whole detail object, because its type is already imported here.

Take a response with a null user, the name "Travel", giftNum 12, myLike 1 and a comment totalNum of 5. Today articleDetail is set and nothing else happens. With the split, the title becomes "Travel", labelText gets the formatted 12, backButton gets R.drawable.paiseselect and setCountText receives 5, while adapter.userName, currentPageId and the avatar keep whatever they had. If the same response does have a user, every view and field receives the same value as now.

One ordering detail changes when a user is present: adapter.userName is now assigned after the counts instead of before them. That should not matter, since setCountText receives its number as an argument, but it is worth a quick check that it does not read the adapter's name. The menu icon can now also be switched on for a collection without a user, because its visibility depends on the ids alone. The menu's actions probably work from articleDetail, but I still have to check that none of them assumes currentPageId has been filled.

A test should bind a response with a null user and assert the title, the formatted gift and like counts, the like icon, totalCount and the comment count, and also that currentPageId and adapter.userName are unchanged. A second case with a user should pin all the values, including the author's three. The existing defaults of 0 for a null pageCount, giftNum or comment stay as they are, and it makes sense to cover them together with the null user, since that combination now reaches the views for the first time.

@@ -20,22 +20,32 @@
     viewModel.createPagedFlow(requestCode, 1) { bindArticleDetail(it) }.collect(ArticleCollector(this))
 }
 
-// The first page's response fills the screen's header: title, author, page and gift counts.
+// The first page's response fills the screen's header. The collection's own values are shown
+// even when the response carries no user. Only the author's part is left out then.
 private fun ArticleDetailActivity.bindArticleDetail(detail: ArticleCollectionDetailResponse) {
-    // articleDetail is stored even when the user is null and the early return skips every view.
     articleDetail = detail
+    bindCollectionHeader(detail)
+    bindCollectionAuthor(detail)
+}
+
+// Title, menu icon, like icon and all counts. Nothing in here may depend on collection.user.
+private fun ArticleDetailActivity.bindCollectionHeader(detail: ArticleCollectionDetailResponse) {
     val collection = detail.collection
-    val user = collection.user ?: return
     mBinding.titleBar.setTitle(collection.name)
     // The menu icon shows only when the viewer is not the collection's author.
     mBinding.titleBar.menuIconVisible = userId != collection.userId
-    adapter.userName = user.nickname
     totalCount = collection.pageCount ?: 0
     mBinding.labelText.text = StringUtil.getNumFormat(collection.giftNum ?: 0)
     mBinding.infoText.text = StringUtil.getNumFormat(detail.likeNum)
     // Only myLike 1 shows the liked icon.
     mBinding.backButton.setImageResource(if (detail.myLike == 1) R.drawable.paiseselect else R.drawable.parise)
     setCountText(detail.comment?.totalNum ?: 0)
+}
+
+// The author's name, id and avatar. All three keep their current state when the user is null.
+private fun ArticleDetailActivity.bindCollectionAuthor(detail: ArticleCollectionDetailResponse) {
+    val user = detail.collection.user ?: return
+    adapter.userName = user.nickname
     currentPageId = user.userId
     mBinding.avatar.setAvatarFromUser(user)
 }
